Tests can only simulate a drive due north along longitude 119.30, but the road section the harness seeds runs north-east. A simulated collection therefore starts on that road and leaves it at once. Let a test drive along the seeded section itself, at the same pace as the existing drive, so that collecting on a known road can be exercised. Existing northward drives must behave exactly as they do now.

driveNorth is the harness's moving GPS, and its route is fixed in the loop: the latitude grows by 0.0003 degrees per fix and the longitude is always 119.30. The section that seedSection stores has the axis 119.30,26.08;119.31,26.09, in lng,lat order, so it climbs 0.01 degrees in both directions. The two agree only at the first point. A test that wants a track on the seeded road has no way to ask for one, because the caller chooses only the starting latitude and the number of fixes.

Take driveNorth(26.08, 6). Its last fix has index 5 and lands at latitude 26.0815, longitude 119.30. At that latitude the section is at longitude 119.3015, roughly 150 m further east, and the gap widens with every fix. With the new driveSection(6) the last fix is at 26.0811, 119.3011, which lies on the straight line between the two axis points. RoadCollectTest calls driveNorth(26.30, 6); its last fix is at 26.3015, 119.30 under the present lines and remains there afterwards.

I move the loop into a private drive method that takes a starting place and a step in each coordinate, and leave driveNorth as a call to it with 0.0003 and 0. Its arithmetic is unchanged: the latitude is still the start plus i times 0.0003, and adding i times zero to 119.30 gives 119.30 exactly. Copying the loop for a second route would be shorter to think about, but the fix timing and speed would then have to be kept in step in two places. Parsing the axis string and walking it leg by leg would handle bends, yet the seeded axis has only two points, so that would be machinery without a use. I also keep the general method private, since a step that does not suit the speed of 7 mentioned in the comment would make an implausible track.

For the section I use 0.00022 degrees in both coordinates. Equal steps follow the axis because it covers the same number of degrees each way. At this latitude that step is about 24 m north and 22 m east, so about 33 m along the road, the same spacing as driveNorth. The section has room for 46 fixes: the last, index 45, is 0.0099 degrees along, and a 47th would overshoot the 0.01. I state that limit in the comment and do not cut the drive short, because a test may well want to run off the end of the road. The comment about 33 m and 6.6 m/s belongs to the step values, so it has to be reworded for the shared loop.

A test should pin down that a drive of six fixes begins at 26.08, 119.30 and ends at 26.0811, 119.3011, within floating-point tolerance, and that driveNorth keeps its longitude at 119.30 throughout. Whether the app shifts GPS coordinates before comparing them with a road axis still has to be checked before a test asserts a match with the section.

@@ -322,13 +322,23 @@
 
     /** The phone's GPS moves north along longitude 119.30, one fix every 5 s about 33 m apart. */
     protected static void driveNorth(double fromLatitude, int fixes) {
+        // 0.0003 degrees of latitude is about 33 m.
+        drive(fromLatitude, 119.30, 0.0003, 0, fixes);
+    }
+
+    /**
+     * The phone's GPS moves in a straight line from the given place, one fix every 5 s, each the given degrees of
+     * latitude and longitude further on than the last.
+     */
+    private static void drive(double fromLatitude, double fromLongitude, double latitudeStep, double longitudeStep,
+            int fixes) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < fixes; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // 0.0003 degrees of latitude is about 33 m. Over the 5 s between positions that is
+            // The callers' steps are about 33 m long. Over the 5 s between positions that is
             // about 6.6 m/s, in line with the speed of 7 set on each one.
-            fix.setLatitude(fromLatitude + i * 0.0003);
-            fix.setLongitude(119.30);
+            fix.setLatitude(fromLatitude + i * latitudeStep);
+            fix.setLongitude(fromLongitude + i * longitudeStep);
             // Position times start at a fixed 1,000,000 ms and step by 5 s, apart from the wall
             // clock.
             fix.setTime(1_000_000L + i * 5000L);
@@ -349,6 +359,16 @@
         seed("road/section/add", "{\"code\":\"X001350101\",\"rdPathCode\":\"X001\",\"rdPathName\":\"示范线\","
                 + "\"startPosition\":\"城关\",\"endPosition\":\"北岭\",\"startPile\":\"0.000\",\"endPile\":\"2.000\","
                 + "\"mapAxis\":\"119.30,26.08;119.31,26.09\",\"townCode\":\"350101\",\"townName\":\"城关镇\"}");
+    }
+
+    /**
+     * The phone's GPS follows the section of seedSection from its first axis point towards its second, one fix every
+     * 5 s about 33 m apart. The section has room for 46 fixes; a longer drive runs on past its end.
+     */
+    protected static void driveSection(int fixes) {
+        // The axis covers 0.01 degrees of latitude and of longitude, so equal steps stay on it.
+        // 0.00022 degrees of each is about 33 m at this latitude.
+        drive(26.08, 119.30, 0.00022, 0.00022, fixes);
     }
 
     /** A road line (示范线 X001) with the section of seedSection, as the route picker lists it. */
